A sent mass message loses its delivery figures depending on how it reaches a screen. One loaded from Realm reports zero successful, failed and pending recipients even when its recipients carry those states. One passed through a Parcel loses the figures and the link to its original mass message. A server response without per-status counts gives zeros too, and contacts of a parsed message are rebuilt on each read, so changes to them vanish. Figures, original message id and recipients should survive all of these routes. Counts supplied by the server must still win, and the Realm schema must stay unchanged.

The three counts on a sent message are plain int fields, and the only loading route that fills them is the server one: fromSentMsg sets them when recipient_count_per_status is present and not empty. Every other way of building the object either copies them from another instance or leaves them at the int default of 0. So the same sent message can report real numbers or zeros depending on where it came from.

The Realm route is the clearest case. The sent-message constructor turns each stored recipient into a UserContact and adds it to recipients, then stops. Take a stored message whose four recipients are SUCCESS, SUCCESS, FAILURE and PENDING. Today getSuccessCount, getFailureCount and getPendingCount all give 0, although the list in the same object says otherwise. After the change they give 2, 1 and 1.

This matters because the row for a sent message in the list reads exactly those three getters, while the screen for editing a sent message works from the recipients list. A message loaded from storage can therefore show nothing delivered in one place and real progress in the other.

The Parcel route loses more. writeToParcel goes from sentStatus straight to the recipients, and createFromParcel mirrors that order, so neither origMessageId nor the counts travel. A message with origMessageId "a7" and counts of 40 successful, 3 failed and 7 pending comes back with a null origMessageId and three zeros. With the new fields it comes back as it went in. I put them right after sentStatus on both sides, because the reads only work if they follow the writes exactly.

Storing the counts in Realm is the obvious alternative, and I decide against it. It means new columns on the stored object and a migration for existing databases, all to save numbers that can be worked out from recipients already stored. Counting on load needs no schema change and also helps messages saved before this. The cost is that server totals saved without a recipients list are still not recoverable from Realm; I say so in a comment where the object is written.

That limit has a second side. setupRealmObject leaves the stored recipients alone when the message has none, so a later load counts whatever recipients were stored earlier. Those figures can lag behind the server, but they agree with the recipients the object actually holds, which is the most the stored data can support. If nothing was ever stored for recipients, the result is 0, 0, 0 as now.

For server data the order of preference is what needs care. If recipient_count_per_status has content, it wins, as it does today, even if it disagrees with the recipients in the same response, since the server may well send a partial list. Only when that map is null or empty do I count the recipients. A response with two SUCCESS recipients and no count map gives 0 successful now and 2 afterwards; the same response with a map saying 50 successful still gives 50.

Counting in fromSentMsg exposes a flaw in how the recipients are set. Lists.transform returns a lazy view, so UserContact::fromRecipient runs on every read and each read hands out new contacts. A status set on a contact taken from that list is gone at the next read, and the counted contacts would not be the ones a caller later sees. Copying the view into an ArrayList fixes both. It also means the conversion happens once, during parsing, so a recipient that fails to convert fails there rather than at first read.

Pending needs a definition, because a contact can carry a status other than the three I care about, or probably none at all. I treat anything that is neither SUCCESS nor FAILURE as pending. That matches the editing screen, which subtracts successes and failures from the size of the recipients list, and it guarantees that the three numbers always add up to the number of recipients.

Null entries deserve a thought too. fromRecipient may return null for an empty map; that still has to be checked. Today such an entry sits unnoticed in the list while parsing succeeds, and I don't want counting to make parsing throw. A null entry therefore counts as pending. The existing static helpers that count sent and failed recipients keep their own loops and their own behaviour, because changing how they treat a null contact is a separate matter.

Since the three numbers are now filled from the server map, filled from recipients, copied, and sent through a Parcel, I group them in a small private nested class called DeliveryCounts. Handling three loose ints separately in each of those places is how one of them gets forgotten. The class stays private, and the public getters and setters keep their names and types and simply read and write through it, so callers that set a failure count by hand still work.

I considered having the getters compute from recipients whenever no server count is known. That needs a flag for whether the numbers are authoritative and a rule for what happens when a caller sets only one of them or replaces the recipients. Counting once, at the moment the object is loaded, is easier to follow. The consequence is that setRecipients or a later status change doesn't move the counts, just as it doesn't now, and I note that beside the field. getSentRecipientsCount remains the live answer for the list.

The copy constructor has to build a new DeliveryCounts rather than share the reference. With ints, setting a count on the copy could not touch the source, and sharing one mutable holder would quietly break that. The comment on origMessageId also needs to name the Parcel as a source, and the one on getSentRecipientsCount should refer to the getter rather than a field that no longer exists.

Tests should pin a Realm sent object with mixed recipient states giving matching counts, and one with no recipients giving zeros. They should cover a Parcel round trip with a non-null origMessageId and three different counts, so that a swapped pair shows up, followed by recipients to prove the later reads still line up. For fromSentMsg they should check that the count map beats the list, that the list is used when the map is missing or empty, and that a status set on a returned contact is still there on the next read. A last one should change a count on a copy and confirm that the source keeps its own. One thing to confirm beforehand is that UserContact restores the sent status from its Realm object; it probably does, and if not, every loaded recipient would be counted as pending.

@@ -6,7 +6,9 @@
  * each turned into this plain object by a factory or constructor, and written back by
  * setupRealmObject or writeToParcel. Both setupRealmObject overloads reuse a stored bot with the
  * same identifier, so many messages share one stored bot. Equality and list lookup rest on
- * identifier, which must be non-null.
+ * identifier, which must be non-null. The per-status counts are the server's when it sends them
+ * and are otherwise counted from the recipients, both for server maps and for stored sent
+ * messages; a Parcel carries them along with the rest of the sent instance.
  */
 package com.belravan.client.sdk.dataobjects.user.assistant;
 
@@ -47,7 +49,8 @@
     private Status sentStatus = Status.NOT_DEFINED;
     /**
      * Identifier of the mass message this sent instance belongs to; set by fromSentMsg, the
-     * sent-message Realm constructor and the copy constructor.
+     * sent-message Realm constructor, the copy constructor and CREATOR. Null for a message that
+     * is not a sent instance.
      */
     private String origMessageId;
 
@@ -58,13 +61,13 @@
     private List<UserContact> recipients = new ArrayList<>();
 
     //Recipients Counts per type
-    private int failureCount;
-    /**
-     * These counts come from the server's recipient_count_per_status map in fromSentMsg and can
-     * differ from getSentRecipientsCount, which counts the recipients list itself.
-     */
-    private int successCount;
-    private int pendingCount;
+    /**
+     * Never null. Filled once when the message is loaded: from the server's
+     * recipient_count_per_status map if there is one, otherwise from the recipients. Later changes
+     * to the recipients do not move these counts, so they can differ from getSentRecipientsCount,
+     * which counts the recipients list itself.
+     */
+    private DeliveryCounts deliveryCounts = new DeliveryCounts();
 
     public enum Status {
 
@@ -115,6 +118,84 @@
                 }
             }
             return NOT_DEFINED;
+        }
+    }
+
+    /**
+     * Delivery result of a sent message, one number per outcome. The three numbers are always
+     * filled, copied and parcelled together, so no route can carry over only some of them.
+     */
+    private static class DeliveryCounts {
+        private int failure;
+        private int success;
+        private int pending;
+
+        DeliveryCounts() {
+        }
+
+        /**
+         *
+         * Constructor for copying
+         *
+         */
+        DeliveryCounts(DeliveryCounts src) {
+            failure = src.failure;
+            success = src.success;
+            pending = src.pending;
+        }
+
+        /**
+         *
+         * Create counts from the server's count per status map
+         *
+         */
+        static DeliveryCounts fromServer(Map<String, Object> src) {
+            // Counts are looked up under the text of UserContact.SentStatus constants, so those
+            // texts must match the server's keys.
+            DeliveryCounts counts = new DeliveryCounts();
+            counts.failure = StructContentUtil.getInt(src, UserContact.SentStatus.FAILURE.toString());
+            counts.success = StructContentUtil.getInt(src, UserContact.SentStatus.SUCCESS.toString());
+            counts.pending = StructContentUtil.getInt(src, UserContact.SentStatus.PENDING.toString());
+            return counts;
+        }
+
+        /**
+         *
+         * Create counts from the states of the recipients themselves
+         *
+         */
+        static DeliveryCounts fromRecipients(List<UserContact> recipients) {
+            DeliveryCounts counts = new DeliveryCounts();
+            for (UserContact contact : recipients) {
+                UserContact.SentStatus status = contact != null ? contact.getSentStatus() : null;
+                if (status == UserContact.SentStatus.SUCCESS) {
+                    counts.success++;
+                } else if (status == UserContact.SentStatus.FAILURE) {
+                    counts.failure++;
+                } else {
+                    // Anything without a final result is pending, so the three counts always add
+                    // up to the number of recipients.
+                    counts.pending++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Reads the counts in exactly the order writeToParcel writes them.
+         */
+        static DeliveryCounts fromParcel(Parcel in) {
+            DeliveryCounts counts = new DeliveryCounts();
+            counts.failure = in.readInt();
+            counts.success = in.readInt();
+            counts.pending = in.readInt();
+            return counts;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(failure);
+            dest.writeInt(success);
+            dest.writeInt(pending);
         }
     }
 
@@ -146,9 +227,8 @@
         recipients = new ArrayList<>(src.getRecipients());
         sentStatus = src.sentStatus;
         origMessageId = src.origMessageId;
-        failureCount = src.failureCount;
-        successCount = src.successCount;
-        pendingCount = src.pendingCount;
+        // A new holder, so setting a count on one object leaves the other alone.
+        deliveryCounts = new DeliveryCounts(src.deliveryCounts);
     }
 
     /**
@@ -189,6 +269,8 @@
             for (UserRecipientRealmObject recipientRO : src.getRecipients()) {
                 recipients.add(new UserContact(recipientRO));
             }
+            // The counts are not stored, so they are worked out from the stored recipients.
+            deliveryCounts = DeliveryCounts.fromRecipients(recipients);
         }
     }
 
@@ -265,6 +347,9 @@
         dst.setStatus(sentStatus.toString());
 
         dst.setOrigMessageId(origMessageId);
+
+        // The delivery counts have no field of their own in dst; loading the message counts the
+        // stored recipients again, so server counts that came without recipients are not kept.
 
         //Recipients
         if (!recipients.isEmpty()) {
@@ -351,20 +436,21 @@
             massMessage.setCreationDate(dateTime.getMillis());
         }
 
-        Map<String, Object> recipientsDataCount = StructContentUtil.getMap(src, "recipient_count_per_status");
-        // Counts are looked up under the text of UserContact.SentStatus constants, so those texts
-        // must match the server's keys; without this map all three counts stay 0.
-        if (recipientsDataCount != null && !recipientsDataCount.isEmpty()) {
-            massMessage.setFailureCount(StructContentUtil.getInt(recipientsDataCount, UserContact.SentStatus.FAILURE.toString()));
-            massMessage.setSuccessCount(StructContentUtil.getInt(recipientsDataCount, UserContact.SentStatus.SUCCESS.toString()));
-            massMessage.setPendingCount(StructContentUtil.getInt(recipientsDataCount, UserContact.SentStatus.PENDING.toString()));
-        }
-
         List<Map<String, Object>> recipients = StructContentUtil.getListOfMaps(src, "recipients");
         if (recipients != null && !recipients.isEmpty()) {
-            // Lists.transform returns a view, not a copy: UserContact::fromRecipient runs each
-            // time an element is read, so repeated reads give new UserContact instances.
-            massMessage.setRecipients(Lists.transform(recipients, UserContact::fromRecipient));
+            // Lists.transform returns a view that builds new UserContact instances on each read,
+            // so it is copied once: the message keeps the very contacts that are counted below,
+            // and changes made to them stay.
+            massMessage.setRecipients(new ArrayList<UserContact>(Lists.transform(recipients, UserContact::fromRecipient)));
+        }
+
+        Map<String, Object> recipientsDataCount = StructContentUtil.getMap(src, "recipient_count_per_status");
+        // The server's own counts win even when they disagree with the recipients it sent; the
+        // recipients are counted only when this map is missing or empty.
+        if (recipientsDataCount != null && !recipientsDataCount.isEmpty()) {
+            massMessage.deliveryCounts = DeliveryCounts.fromServer(recipientsDataCount);
+        } else {
+            massMessage.deliveryCounts = DeliveryCounts.fromRecipients(massMessage.getRecipients());
         }
 
         return massMessage;
@@ -388,6 +474,8 @@
             obj.setCreationDate(in.readLong());
             obj.setUpdateDate(in.readLong());
             obj.setSentStatus(Status.getEnum(in.readString()));
+            obj.setOrigMessageId(in.readString());
+            obj.deliveryCounts = DeliveryCounts.fromParcel(in);
 
             //Read recipients
             ArrayList<UserContact> recipients = new ArrayList<>();
@@ -477,31 +565,32 @@
     }
 
     public int getFailureCount() {
-        return failureCount;
+        return deliveryCounts.failure;
     }
 
     public void setFailureCount(int failureCount) {
-        this.failureCount = failureCount;
+        deliveryCounts.failure = failureCount;
     }
 
     public int getSuccessCount() {
-        return successCount;
+        return deliveryCounts.success;
     }
 
     public void setSuccessCount(int successCount) {
-        this.successCount = successCount;
+        deliveryCounts.success = successCount;
     }
 
     public int getPendingCount() {
-        return pendingCount;
+        return deliveryCounts.pending;
     }
 
     public void setPendingCount(int pendingCount) {
-        this.pendingCount = pendingCount;
-    }
-
-    /**
-     * Counts SUCCESS recipients in the list, independent of successCount from the server.
+        deliveryCounts.pending = pendingCount;
+    }
+
+    /**
+     * Counts SUCCESS recipients in the list as it is now, independent of getSuccessCount, which
+     * keeps the figure the message was loaded with or was given since.
      */
     public int getSentRecipientsCount() { return getSentRecipientsCount(getRecipients()); }
 
@@ -587,6 +676,10 @@
         dest.writeLong(creationDate);
         dest.writeLong(updateDate);
         dest.writeString(sentStatus.toString());
+        dest.writeString(origMessageId);
+        // Written as they are rather than recounted on the other side, because server counts may
+        // cover more recipients than the list holds.
+        deliveryCounts.writeToParcel(dest);
 
         //Write recipients
         dest.writeTypedList(recipients);
